The builder for signed exchange headers only takes the signatures as a complete, ready-made list. Code that meets signatures one by one has to create and fill its own list first, and then keep in mind that the header holds that list by reference. I want the builder to take signatures one at a time, in order, and also to drop whatever it has collected. Appending must never change a list a caller passed in earlier, nor a header already built from the same builder. The JSON form and equality must stay as they are.

Today `SignedExchangeHeaderBuilder.signatures` just stores the list it is given, and `build()` passes that same reference to the constructor. The constructor keeps it without copying. So the only way to give a header its signatures is to build a `List<SignedExchangeSignature>` somewhere else and hand it over whole. The builder's other setters take single values and fit a chained call well. The signatures field does not, because the caller has to leave the chain to set up a collection.

I will add a builder method that appends one signature, and a second one that clears what has been collected. The append method must not write into `this.signatures` in place. That field may hold a list the caller passed through `signatures(...)`. It may also hold a list that a header from an earlier `build()` now shares, because the constructor keeps it by reference. Adding to it would quietly change a caller's list, or change an existing header's equality and hash, which is exactly the risk the constructor comment points out. So each append copies the current list, or starts from an empty one if it is null, adds the element, and stores the new list. The cost grows with the square of the count, but headers carry only a handful of signatures.

I also considered two other approaches. One is to copy once and keep a flag that marks the builder's list as private. That is cheaper, but it needs the flag reset in `signatures(...)` and after `build()`, and forgetting it in one place brings the aliasing back. The other is to copy defensively in the constructor. That would change how Jackson-built and caller-built instances behave, and the file documents that the list is kept by reference. I leave the constructor and the immutable class untouched. I also add nothing to the header itself. With `@JsonInclude(NON_NULL)` and getter-based serialization, any new getter there would likely become a new JSON property.

`clearSignatures()` sets the field back to null, not to an empty list. After clearing, the builder behaves as if signatures were never set: the built header has null signatures and the property drops out of the JSON, instead of showing up as an empty array. `signatures(list)` keeps its exact behaviour of replacing everything collected so far. I only add a short doc comment saying that it replaces and that it keeps the list by reference. An append after `signatures(list)` continues from that list's contents but works on a copy.

Here is an example. `builder().responseCode(200).signature(a).signature(b).build()` gives a header whose `getSignatures()` is a list holding a then b. Today the same result needs `new ArrayList<>()`, two adds and `signatures(list)`. Now a reuse case: call `signature(a)`, build h1, call `signature(b)`, build h2. h1 still holds only a, because the second append worked on a copy. h2 holds a, b. Since list equality is ordered and element-wise, `h1.equals(h2)` is false and their hashes use different list hashes. With the naive in-place add, h1 would have changed after the fact and become equal to h2.

A null passed to the append method is stored as a null element, just as the other setters accept anything. I don't guard against it, because that would be the only validating setter in the builder. The builder's `toString` already prints `this.signatures`, so it shows the collected list without any change.

Other edits follow from this. The append code uses `ArrayList`, so that import is needed. The file header comment, which says how instances get created, should mention that the builder takes signatures whole or one at a time. The `build()` doc comment already says the builder can be built again. It should add that later appends go into a fresh list and do not reach instances built earlier, because that guarantee is the reason the implementation is shaped this way.

Tests should pin down these cases: ordering across several appends; that a list passed to `signatures(...)` keeps its size after a following append; that a header built before an append keeps its old signatures and stays unequal to one built after; and that `clearSignatures()` yields null signatures, so the property is left out of serialized output.

@@ -1,7 +1,8 @@
 /*
  * Groups a request URL, an int response code, a Headers value and a list of
  * SignedExchangeSignature into one immutable value. It is created through the builder or by
- * Jackson using the annotated constructor. equals and hashCode walk the four fields in declaration
+ * Jackson using the annotated constructor. The builder accepts the signatures either as a whole
+ * list or one at a time. equals and hashCode walk the four fields in declaration
  * order, descending into the signatures list and therefore into each SignedExchangeSignature's own
  * equals and hashCode. SignedExchangeInfo embeds this type, so its equality depends on this
  * implementation.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,14 +128,41 @@
             return this;
         }
 
+        /**
+         * Replaces any signatures collected so far with the given list, which is kept by reference.
+         */
         public SignedExchangeHeaderBuilder signatures(final List<SignedExchangeSignature> signatures) {
             this.signatures = signatures;
             return this;
         }
 
         /**
+         * Appends one signature after those collected so far. The list is copied before the
+         * addition, so neither a list passed to signatures nor the list of an instance already
+         * built is changed.
+         */
+        public SignedExchangeHeaderBuilder signature(final SignedExchangeSignature signature) {
+            final List<SignedExchangeSignature> updated = this.signatures == null
+                    ? new ArrayList<SignedExchangeSignature>()
+                    : new ArrayList<SignedExchangeSignature>(this.signatures);
+            updated.add(signature);
+            this.signatures = updated;
+            return this;
+        }
+
+        /**
+         * Forgets all signatures collected so far, so the next build has none and the field is left
+         * out of the JSON again.
+         */
+        public SignedExchangeHeaderBuilder clearSignatures() {
+            this.signatures = null;
+            return this;
+        }
+
+        /**
          * Fields never set arrive as null or 0. The same builder can be built again to get another
-         * instance with the current values.
+         * instance with the current values. Signatures appended afterwards go into a fresh list and
+         * do not show up in instances built earlier.
          */
         public SignedExchangeHeader build() {
             return new SignedExchangeHeader(requestUrl, responseCode, responseHeaders, signatures);
